Several constants for the ads listing API have to agree with each other, but each is typed out separately. The placeholder names inside the endpoint paths repeat the parameter names, the same path beginning is spelled again for every ad action, and the load-more page size is a second copy of the normal page size with a comment asking people to change both. One missed copy gives a wrong request that still compiles. Each shared piece should be written in one place only. Every existing constant must keep its name and exact value, and stay a compile-time constant.

The endpoint paths are plain string literals, and their placeholders are typed by hand inside the braces. The comment above AD_USER_URGENCY says what those names are meant to be: its camelCase ones match AD_LIST_ID and AD_ACCOUNT_ID, and list_id in most other paths matches LIST_ID. So the agreement between a path and its parameter name is real, but only prose holds it together. If someone corrects one side and forgets the other, the compiler has nothing to object to, and the mismatch probably only appears when a request is built.

Two more copies have the same cause. The text nga/api/v1.1/public/ads/{list_id} is spelled out in AD_ABUSE, AD_REPLY, AD_TRACK_EVENT and AD_PHONE, and its first part appears again in AD_ABUSE_REASONS. The load-more page size is the literal "19" beside an integer 19, under a comment that tells the reader to change both together. A comment like that describes a dependency the language can express directly.

I want to build each dependent constant from the one it depends on. Kotlin accepts a string template in a const val as long as everything interpolated is itself constant, so a path can embed Query.LIST_ID between literal braces and remain a compile-time constant. That matters because these paths are probably used as annotation arguments, where a function that assembles a path or a plain val would not be accepted. It also rules out a runtime check that compares paths with names: it would notice a mismatch late, whereas composition leaves no second copy to mismatch.

For the repeated beginnings, AD can simply extend ADS, since it is the same path followed by an id. The nga paths get two private constants, one for the common public part and one for a single ad, with the second built on the first. I keep them private because they are fragments and not endpoints that anyone should call. LISTING_WITH_NEXT_PAGE shares only the word listing with ADS, without the version segment, so deriving it from ADS would be wrong; only its placeholder gets linked.

Concretely, AD_ABUSE is "nga/api/v1.1/public/ads/{list_id}/abuse" today. In the new form NGA_PUBLIC gives nga/api/v1.1/public, NGA_AD adds /ads/{list_id}, and AD_ABUSE adds /abuse, which yields the same text. For the page size, suppose NUMBER_OF_ADS_BY_PAGE goes from 19 to 25. With the present lines the load-more constant stays "19" until somebody remembers it, so later pages would ask for a different count than the first. With the new line it becomes "25" by itself, and at the current 19 it is still "19".

The load-more constant has to remain a String. AdsRepository puts it into a mutable map of filters under the key "lim", so turning it into an Int or dropping it in favour of the integer would disturb that call. Interpolating the integer keeps both the type and the value, and the comment there can stop asking for a manual double change and say why a string form exists at all.

The link does change what it means to touch a name in Query. Some of those names now shape paths as well as parameters, so a change there reaches every path built from it. That is the intention, but it should not surprise anyone, so the Query object gets a comment listing the five names involved. The comment on AD_USER_URGENCY also needs rewording, because the names are now taken from those constants and no longer merely match them. The camelCase distinction itself must survive: AD_USER_URGENCY and MY_PAYMENT_AND_DELIVERY_AD use listID, and merging that with list_id would alter their placeholders.

The main risk is that a constant I interpolate differs from the text it replaces. The old comment vouches for LIST_ID, AD_LIST_ID and AD_ACCOUNT_ID; NEXT_PAGE_TOKEN and AD_ID must equally hold next_page_token and ad_id, which has to be checked. A test should therefore compare every rebuilt path with its full literal, such as "phone-leads/v1/public/ad/{ad_id}" for PHONE_LEADS, and assert that the load-more value equals NUMBER_OF_ADS_BY_PAGE.toString(). Writing literals on the expected side is deliberate there, since a test composed from the same constants would prove nothing.

@@ -10,28 +10,41 @@
     object EndPointApi {
 
         const val ADS = "listing/v1/public/items"
-        const val AD = "listing/v1/public/items/{list_id}"
-        const val LISTING_WITH_NEXT_PAGE = "listing/{next_page_token}"
+        const val AD = "$ADS/{${Query.LIST_ID}}"
+        const val LISTING_WITH_NEXT_PAGE = "listing/{${Query.NEXT_PAGE_TOKEN}}"
         /**
-         * This path uses camelCase placeholders that match AD_LIST_ID and AD_ACCOUNT_ID, whereas
-         * most other paths use list_id, which matches LIST_ID.
+         * This path takes its placeholders from the camelCase names AD_LIST_ID and AD_ACCOUNT_ID,
+         * whereas most other paths take theirs from LIST_ID.
          */
-        const val AD_USER_URGENCY = "ad-stats/v1/public/accounts/{accountID}/ads/{listID}"
-        const val AD_ABUSE = "nga/api/v1.1/public/ads/{list_id}/abuse"
-        const val AD_REPLY = "nga/api/v1.1/public/ads/{list_id}/messages"
-        const val AD_ABUSE_REASONS = "nga/api/v1.1/public/abuse_reasons"
+        const val AD_USER_URGENCY =
+            "ad-stats/v1/public/accounts/{${Query.AD_ACCOUNT_ID}}/ads/{${Query.AD_LIST_ID}}"
+        /**
+         * Common start of all nga paths.
+         */
+        private const val NGA_PUBLIC = "nga/api/v1.1/public"
+        /**
+         * Common start of the nga paths that address a single ad.
+         */
+        private const val NGA_AD = "$NGA_PUBLIC/ads/{${Query.LIST_ID}}"
+        const val AD_ABUSE = "$NGA_AD/abuse"
+        const val AD_REPLY = "$NGA_AD/messages"
+        const val AD_ABUSE_REASONS = "$NGA_PUBLIC/abuse_reasons"
         const val HAS_WHATSAPP = "chat-intro-link/v1/has-whatsapp"
         const val SEND_LEAD_WHATSAPP = "chat-intro-link/v1/send-lead"
-        const val PHONE_LEADS = "phone-leads/v1/public/ad/{ad_id}"
-        const val AD_TRACK_EVENT = "nga/api/v1.1/public/ads/{list_id}/events"
-        const val MY_PAYMENT_AND_DELIVERY_AD = "delivery/v1/ad/{listID}"
-        const val AD_PHONE = "nga/api/v1.1/public/ads/{list_id}/phone"
+        const val PHONE_LEADS = "phone-leads/v1/public/ad/{${Query.AD_ID}}"
+        const val AD_TRACK_EVENT = "$NGA_AD/events"
+        const val MY_PAYMENT_AND_DELIVERY_AD = "delivery/v1/ad/{${Query.AD_LIST_ID}}"
+        const val AD_PHONE = "$NGA_AD/phone"
         /**
          * Unlike the other paths, this one ends with a slash and has no placeholder.
          */
         const val PRICE_RECOMMENDER_AD = "price-recommender/v1/public/recommend/"
     }
 
+    /**
+     * NEXT_PAGE_TOKEN, AD_LIST_ID, AD_ACCOUNT_ID, LIST_ID and AD_ID also name the placeholders in
+     * EndPointApi, so changing one of them changes every path built from it.
+     */
     object Query {
         const val LIMIT = "lim"
         const val CATEGORY = "category"
@@ -53,9 +66,9 @@
         const val NUMBER_OF_ADS_BY_PAGE = 19
         const val NUMBER_OF_ADS_BY_SHOPS_PAGE = 18
         /**
-         * Same count as NUMBER_OF_ADS_BY_PAGE but held as a string, so change both together.
+         * NUMBER_OF_ADS_BY_PAGE as a string, for callers that send it among text filters.
          */
-        const val NUMBER_OF_ADS_BY_LOAD_MORE_PAGE = "19"
+        const val NUMBER_OF_ADS_BY_LOAD_MORE_PAGE = "$NUMBER_OF_ADS_BY_PAGE"
         const val SORT_BY_DATE = "date"
         /**
          * Given to java.text.DecimalFormat, this groups thousands, so 1234567 becomes 1,234,567.
